The customer detail screen shows the customer's mobile number as plain text. To call the customer, a salesperson has to copy or retype it into the phone app. Tapping the number should open the phone's dialer with that number filled in, without placing the call. A customer without a number should make the tap do nothing. If the device has no dialer, the user should get a short message instead of a crash.

In onCreate, the three row fields are filled straight from mData through setText: the contact name, the mobile number and the address. After that the request for avatar, company and order total goes out. The mobile view, mTvContact, gets its text and nothing else, so tapping it does nothing. The only interactive element is the order button, handled by onViewClicked. For a screen a salesperson opens mostly to reach a customer, the missing tap-to-call is the obvious gap.

I attach the click handling in onCreate right after the row fields are set, with a plain View.OnClickListener on mTvContact. I use a listener rather than another butterknife @OnClick method because the binding class for this activity lives in the source tree. A new annotation would probably not be wired up until that class is regenerated, and setting the listener directly avoids depending on that. I also read the number into a final local when the listener is created, instead of reading mData inside onClick. mData is a static that start overwrites whenever another customer is opened. The local guarantees that the number dialled is the one this screen shows, whatever mData holds later.

The intent is ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and no call permission is needed. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string. That way a number with spaces or a leading plus is encoded properly. TextUtils.isEmpty guards rows without a mobile: for a null or empty value the handler returns early and nothing opens. A device without a dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. I catch that and show a short toast, using the same toast helper the failure callback already uses. I avoid checking with resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

Concretely, for a row whose mobile is "13800138000", tapping the number today has no effect. With the listener it opens the dialer showing 13800138000, and the call starts only if the user presses call. For a row whose mobile is null or "", the tap is still a no-op and the field shows what setText left there before. The rest of onCreate stays as it is: the request, its callbacks, and the order button.

The new imports are ActivityNotFoundException, Uri, TextUtils and View, all from the platform. A Robolectric-style test built on the existing recreate helper should check three things. Clicking R.id.tv_contact on a recreated screen fires an ACTION_DIAL intent whose data is "tel:" plus the row's mobile. An empty mobile starts no activity. The go_order button still opens the order list.

@@ -6,9 +6,13 @@
  */
 package com.telmelio.manager.ui.biz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,23 @@
         setText(mTvContactName, mData.getRealname());
         setText(mTvContact, mData.getMobile());
         setText(mTvAddress, mData.getAddress());
+        // Tapping the mobile number opens the dialer with it filled in; the user still confirms the
+        // call there. The number is taken now, so a later start for another customer cannot change it.
+        final String mobile = mData.getMobile();
+        mTvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    toast("无法拨打电话");
+                }
+            }
+        });
         M.salesUsercustomer_view(mData.getMember_id(), this, new CCallBack<SalesUsercustomer_viewInfo>() {
             @Override
             public void onSuccess(SalesUsercustomer_viewInfo salesUsercustomer_viewInfo) throws Exception {
